Every backend call in ApiService repeats the same wiring by hand: it makes the request object, starts the request, then attaches a parser with the payload type spelled out twice. The article listing even writes its request twice, only because the label is optional. This buries the endpoint and parameters that set one call apart from another, and the two spellings can drift apart. Rewrite the class so that the wiring exists in one place and each payload type is stated once. Public method signatures, URLs, parameter strings, their order and the emitted results must stay exactly as they are.

Each public method here does the same three things. It makes a MyNetReq, calls request with a boolean, a URL and some key=value strings, and composes a ResponseParser on the result. What differs between calls is the boolean, the endpoint, the payload type and the parameters. Those four facts are what a reader looks for, and at present they are spread through a chain that is otherwise the same in every method.

The payload type is the noisiest part. For a login the return type says User<UserInfo>, then the ResponseParser type argument says it again, and then the TypeToken says it a third time inside CommonData. The last two have to agree for the answer to be what the signature promises. Whether the compiler rejects a mismatch depends on how strictly the ResponseParser constructor declares its argument. It is probably strict, but I would rather have code in which the question cannot come up.

getArticles shows the cost most clearly. A null label means the label parameter is left out, and because the request is written inline, the method has two complete request expressions inside a conditional, plus locals for the request object and the URL to keep that bearable. The only real difference between the two branches is one extra string.

So I want one private generic method that takes the boolean, the URL, the type token and the parameter strings, and that alone makes the MyNetReq and composes the parser. Its type variable T appears in the token as TypeToken<CommonData<T>>, in the parser as ResponseParser<T> and in the return type as ApiResult<T>. Once a caller picks a token, the other two follow, and a method whose signature disagrees with its token does not compile.

The token cannot be made inside that method. An anonymous TypeToken<CommonData<T>> written there would record only the type variable, since T is erased at run time, and Gson would not know it should build a UserInfo or a list of City. Passing a Class does not work either, because List<City> and PageData<Article> have no class literal of their own. The concrete token therefore has to be written where the type is known and handed over.

Writing it inline in every method would still leave an anonymous class body in the middle of each argument list. There are only seven distinct payloads: the user is used by three calls, the untyped Object by two, Changed by two, and the city list, the string, the collocation details and the article page by one each. I make these private static constants at the top of the class, so every method body becomes the endpoint, a type name and the parameters.

Static is the right scope for them. DataManagerImpl returns a new ApiService from getApiService every time, so instance fields would be rebuilt on each access. A TypeToken only describes a type and carries no state from a request, so using the same one for several calls, even at the same time, is safe as long as ResponseParser only reads it, which is probably all it does. The MyNetReq is a different matter: it may well hold state for its request, so the shared method makes a new one on each invocation, just as the methods do today.

I considered a small builder with one step per parameter that skips null values, which would take care of the optional label. It would also change what is sent. Today checkRegistered with a null phone sends the text cellphone=null, because that is what string concatenation gives, and a builder that dropped nulls everywhere would quietly alter that. A builder with separate required and optional steps avoids this, but it is a lot of machinery for one optional parameter. Plain varargs keep the strings exactly as each method writes them.

For the article listing I therefore choose only the parameter array by the null check and make a single call. With label null and page 2, the present code requests the articles endpoint with the one string page=2; the new code builds an array holding page=2 and passes it on, so request receives the same URL and the same single parameter. With label x and page 1 both versions pass page=1 followed by label=x. An empty label is not null, so it still sends label= with nothing after it.

The calls without parameters deserve a moment. getUserInfo, getCityList and getCollocationDetails pass only the boolean and the URL. In the shared method their parameter array is empty, not null, which is the same thing a varargs request receives when it is called with nothing extra. The present calls pass zero, one, two, three and six strings, so request is almost certainly a varargs method. If it turned out to be a set of overloads, handing over an array would not compile, and that would show at once.

The boolean goes through untouched. It is true for the user info, cities, locate, collocation detail and article calls and false for the others, checkRegistered included. It probably selects the kind of HTTP request, but I do not want to build that guess into two separately named helpers, so I give the parameter a neutral name and document that it is simply the first argument of request. Each method keeps the value it passes now.

In oauthLogin the avatar is still the only field that goes through URLEncoder, and the throws clause stays. Argument evaluation moves slightly: today the MyNetReq is constructed before the arguments are worked out, and afterwards the arguments come first. A null avatar still fails with NullPointerException before any request is started, so the result for the caller is the same. The coordinates in locateCity are concatenated as they are now, so lat 31.2 still goes out as lat=31.2.

The comment at the top of the file says that each method makes its own MyNetReq and composes the parser. That stops being literally true, so its wording has to follow: the methods pick the endpoint, type and parameters, and the helper does the sending and parsing. The sentences after it about ApiResult still describe the outcome and stay. The comments on the individual methods describe parameters, endpoints and payload shapes, and they remain right.

A test should pin what goes out and what comes back. Pointing the two base URLs at a local server, if AppConfig allows that, it can check the path and parameters of every method, with both values of like and isDo, and with a null and a non-null label. For the answers, the cases worth having are the nested generics: a city list should arrive as City objects and an article page as Article objects, not as generic maps, because a wrong or erased token would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Builds the backend requests for login, user, city, collocation, article and collect calls. Each
- * method makes a fresh MyNetReq and passes it the endpoint URL and key=value parameters. It then
+ * method picks its endpoint URL, payload type and key=value parameters and hands them to one
+ * private helper. The helper passes the URL and parameters to a fresh MyNetReq, then
  * composes a ResponseParser typed to the expected CommonData payload. Subscribers receive an
  * ApiResult whose code separates a parsed answer from a client-side failure. A body that does not
  * parse ends the stream with onError instead of emitting.
@@ -32,15 +33,32 @@
  */
 public class ApiService {
 
+    /*
+     * The payload types of the answers. Each is an anonymous subclass because that is how TypeToken
+     * keeps the generic arguments at run time.
+     */
+    private static final TypeToken<CommonData<User<UserInfo>>> USER_TYPE = new TypeToken<CommonData<User<UserInfo>>>() {
+    };
+    private static final TypeToken<CommonData<Object>> ANY_TYPE = new TypeToken<CommonData<Object>>() {
+    };
+    private static final TypeToken<CommonData<List<City>>> CITIES_TYPE = new TypeToken<CommonData<List<City>>>() {
+    };
+    private static final TypeToken<CommonData<String>> TEXT_TYPE = new TypeToken<CommonData<String>>() {
+    };
+    private static final TypeToken<CommonData<CollocationDetails>> COLLOCATION_TYPE = new TypeToken<CommonData<CollocationDetails>>() {
+    };
+    private static final TypeToken<CommonData<Changed>> CHANGED_TYPE = new TypeToken<CommonData<Changed>>() {
+    };
+    private static final TypeToken<CommonData<PageData<Article>>> ARTICLES_TYPE = new TypeToken<CommonData<PageData<Article>>>() {
+    };
+
     /**
      * Parameters are plain concatenated key=value strings; login and oauthLogin go to
      * apiLegacyUrl, checkRegistered to apiBaseUrl.
      */
     public Observable<ApiResult<User<UserInfo>>> login(String phone, String password, String deviceId) {
-        return new MyNetReq().request(false, AppConfig.apiLegacyUrl + "login",
-                "cellphone=" + phone, "password=" + password, "device_token=" + deviceId)
-                .compose(new ResponseParser<User<UserInfo>>(new TypeToken<CommonData<User<UserInfo>>>() {
-                }));
+        return call(false, AppConfig.apiLegacyUrl + "login", USER_TYPE,
+                "cellphone=" + phone, "password=" + password, "device_token=" + deviceId);
     }
 
     /**
@@ -48,9 +66,7 @@
      * list, a number or a string.
      */
     public Observable<ApiResult<Object>> checkRegistered(String phone) {
-        return new MyNetReq().request(false, AppConfig.apiBaseUrl + "Oauth/isRegisterCellphone/", "cellphone=" + phone)
-                .compose(new ResponseParser<Object>(new TypeToken<CommonData<Object>>() {
-                }));
+        return call(false, AppConfig.apiBaseUrl + "Oauth/isRegisterCellphone/", ANY_TYPE, "cellphone=" + phone);
     }
 
     /**
@@ -59,36 +75,28 @@
      * throw NullPointerException before any request is built.
      */
     public Observable<ApiResult<User<UserInfo>>> oauthLogin(ThirdUser thirdUser) throws UnsupportedEncodingException {
-        return new MyNetReq().request(false, AppConfig.apiLegacyUrl + "oauth2",
+        return call(false, AppConfig.apiLegacyUrl + "oauth2", USER_TYPE,
                 "type_uid=" + thirdUser.getType_uid(),
                 "type=" + thirdUser.getType(),
                 "uname=" + thirdUser.getUname(),
                 "avatar=" + URLEncoder.encode(thirdUser.getAvatar(), "UTF-8"),
                 "access_token=" + thirdUser.getAccess_token(),
-                "device_token=" + thirdUser.getDevice_token())
-                .compose(new ResponseParser<User<UserInfo>>(new TypeToken<CommonData<User<UserInfo>>>() {
-                }));
+                "device_token=" + thirdUser.getDevice_token());
     }
 
     public Observable<ApiResult<User<UserInfo>>> getUserInfo() {
-        return new MyNetReq().request(true, AppConfig.apiLegacyUrl + "user/info")
-                .compose(new ResponseParser<User<UserInfo>>(new TypeToken<CommonData<User<UserInfo>>>() {
-                }));
+        return call(true, AppConfig.apiLegacyUrl + "user/info", USER_TYPE);
     }
 
     public Observable<ApiResult<List<City>>> getCityList() {
-        return new MyNetReq().request(true, AppConfig.apiLegacyUrl + "cities")
-                .compose(new ResponseParser<List<City>>(new TypeToken<CommonData<List<City>>>() {
-                }));
+        return call(true, AppConfig.apiLegacyUrl + "cities", CITIES_TYPE);
     }
 
     /**
      * cityId is appended as a decimal long, so 101 becomes city_id=101.
      */
     public Observable<ApiResult<Object>> updateCity(long cityId) {
-        return new MyNetReq().request(false, AppConfig.apiLegacyUrl + "user/city", "city_id=" + cityId)
-                .compose(new ResponseParser<Object>(new TypeToken<CommonData<Object>>() {
-                }));
+        return call(false, AppConfig.apiLegacyUrl + "user/city", ANY_TYPE, "city_id=" + cityId);
     }
 
     /**
@@ -96,15 +104,11 @@
      * while values below 0.001 would appear in exponent form, such as 1.0E-4.
      */
     public Observable<ApiResult<String>> locateCity(double lat, double lng) {
-        return new MyNetReq().request(true, AppConfig.apiLegacyUrl + "city/locate", "lat=" + lat, "lng=" + lng)
-                .compose(new ResponseParser<String>(new TypeToken<CommonData<String>>() {
-                }));
+        return call(true, AppConfig.apiLegacyUrl + "city/locate", TEXT_TYPE, "lat=" + lat, "lng=" + lng);
     }
 
     public Observable<ApiResult<CollocationDetails>> getCollocationDetails(String collocationId) {
-        return new MyNetReq().request(true, AppConfig.apiLegacyUrl + "collocation/detail/" + collocationId)
-                .compose(new ResponseParser<CollocationDetails>(new TypeToken<CommonData<CollocationDetails>>() {
-                }));
+        return call(true, AppConfig.apiLegacyUrl + "collocation/detail/" + collocationId, COLLOCATION_TYPE);
     }
 
     /**
@@ -113,10 +117,8 @@
      * payload.
      */
     public Observable<ApiResult<Changed>> collectCollocation(String collocationId, boolean like) {
-        return new MyNetReq().request(false, AppConfig.apiBaseUrl + (like ? "User/collectCollocation" : "User/unCollectCollocation"),
-                "collocation_id=" + collocationId)
-                .compose(new ResponseParser<Changed>(new TypeToken<CommonData<Changed>>() {
-                }));
+        return call(false, AppConfig.apiBaseUrl + (like ? "User/collectCollocation" : "User/unCollectCollocation"),
+                CHANGED_TYPE, "collocation_id=" + collocationId);
     }
 
     /**
@@ -125,11 +127,10 @@
     public Observable<ApiResult<PageData<Article>>> getArticles(String label, int page) {
         // Example: label null and page 2 sends only page=2, while label "x" and page 1 sends
         // page=1 and label=x.
-        MyNetReq req = new MyNetReq();
-        String url = AppConfig.apiBaseUrl + "articles";
-        return (label == null ? req.request(true, url, "page=" + page) : req.request(true, url, "page=" + page, "label=" + label))
-                .compose(new ResponseParser<PageData<Article>>(new TypeToken<CommonData<PageData<Article>>>() {
-                }));
+        String[] params = label == null
+                ? new String[]{"page=" + page}
+                : new String[]{"page=" + page, "label=" + label};
+        return call(true, AppConfig.apiBaseUrl + "articles", ARTICLES_TYPE, params);
     }
 
     /**
@@ -137,9 +138,18 @@
      * collectCollocation.
      */
     public Observable<ApiResult<Changed>> collect(String itemTbid, boolean isDo) {
-        return new MyNetReq().request(false, AppConfig.apiBaseUrl + (isDo ? "User/collectItem" : "User/unCollectItem"),
-                "item_tbid=" + itemTbid)
-                .compose(new ResponseParser<Changed>(new TypeToken<CommonData<Changed>>() {
-                }));
+        return call(false, AppConfig.apiBaseUrl + (isDo ? "User/collectItem" : "User/unCollectItem"),
+                CHANGED_TYPE, "item_tbid=" + itemTbid);
+    }
+
+    /**
+     * Starts one request on its own MyNetReq and composes the parser for the given payload type.
+     * reqFlag is the first argument of MyNetReq.request and is handed on unchanged; params may be
+     * empty.
+     */
+    private static <T> Observable<ApiResult<T>> call(boolean reqFlag, String url,
+                                                     TypeToken<CommonData<T>> type, String... params) {
+        return new MyNetReq().request(reqFlag, url, params)
+                .compose(new ResponseParser<T>(type));
     }
 }
